While the app is confirming a new subscription, one failed request for the student status ends the once-a-second checking. The loading dialog may then stay up and the success dialog never appears. A failed check should be retried like a not-yet-VIP answer, within the same retry limit.

After an order goes through, the screen keeps polling /student/ to confirm the VIP flag. A non-VIP answer reaches checkVipStatus. While retryCount is below maxRetryCount, it schedules another request one second later through PricingRunnable action 2, which calls retryStudentRequest. Once the limit is reached, it hides the loading dialog.

onFailed only handles "/order/subscribe", and its comment says so: a failed /student/ request stops the polling at that point. A brief network error during this window therefore ends confirmation at once. The loading dialog shown before the request is probably left up, because nothing in this class hides it for that URL, and the success dialog never appears even if the server grants VIP a moment later.

I want a failed /student/ request to count like a non-VIP answer. I add a "/student/" case to onFailed that posts the same delayed PricingRunnable action 2 while retryCount < maxRetryCount, and otherwise hides the loading dialog. I don't route failures through checkVipStatus. That method clears isWxSubscribe and reads utils.studentInfo, which a failed request has not refreshed, so it could show stale data. Reusing retryStudentRequest through the runnable keeps one shared budget: failures and non-VIP answers together make at most maxRetryCount extra requests.

Examples. With retryCount at 3 and a failed /student/ request, today nothing more happens. With the new case, a retry follows after 1000 ms, and retryStudentRequest raises the count to 4. With retryCount already at 10, the new case hides the loading dialog and stops, matching what checkVipStatus does for a non-VIP answer. isWxSubscribe stays true after failures, so on the WeChat path the confirmation dialog still comes back on resume and the user can check again.

The retryCount comment and the onFailed comment need updating to match. One thing to check is whether BaseActivity itself ever requests /student/ on this screen. If it does, a failure there would also start polling. A test should cover a failure at count 3 scheduling a retry, and a failure at the limit hiding the dialog without another request.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Counts /student/ retries after a non-VIP answer; it is reset when /order/subscribe succeeds.
+     * Counts /student/ retries after a non-VIP answer or a failed request; it is reset when
+     * /order/subscribe succeeds.
      */
     int retryCount = 0;
     int maxRetryCount = 10;
@@ -446,8 +447,8 @@
     public void onFailed(String url, int code, String message) {
         super.onFailed(url, code, message);
         switch (url) {
-            // Only order failures are handled here; a failed /student/ request stops the polling
-            // at that point.
+            // An order failure ends the attempt; a failed /student/ request is retried with the
+            // same budget as a non-VIP answer.
             case "/order/subscribe":
                 hideLoadingDialog();
                 isWxSubscribe = false;
@@ -456,6 +457,14 @@
                 monthData.put("payType", mPayTypeStr);
                 monthData.put("errorMsg", code+" - "+message);
                 LogAgentUtils.INSTANCE.sendLogAgent("member_buy_result_error", "view", monthData);
+                break;
+            case "/student/":
+                //学生接口请求失败, 按间隔继续重试, 最多 maxRetryCount 次
+                if (retryCount < maxRetryCount) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new PricingRunnable(this, 2), 1000);
+                } else {
+                    hideLoadingDialog();
+                }
                 break;
         }
     }
